The save audio button in the recording dialog does nothing when tapped, and when a recording stops, its file location only reaches the log. The screen that opens the dialog therefore has no way to receive the audio the user just made.

Let the opener optionally ask to be given the recorded file. Tapping save audio should then finish any running recording, hand the file over once and close the dialog. It should also work if the recording has already stopped by itself. Cancelling hands nothing over, and openers that don't ask see no change.

The click listener on `saveAudio` is an empty block. A tap is accepted and nothing follows, while the neighbouring `ivCancel` listener does dismiss the dialog. At the other end, the subscriber that receives `fileUri` hides the record layout if the fragment is attached, then writes the location to the log and forgets it. So the dialog knows where the recording is for a moment and offers it to nobody. The button and the result are both there, but nothing connects them.

The opener needs a way to ask for the file, and I make that an optional constructor parameter, a function taking a `Uri`, with null as its default. The quick note fragment builds the dialog with a context and itself, and that call keeps compiling as it stands. A settable property would also work, but then the dialog could be shown before anyone had filled it in. Calling a new method on `fragment` directly would be shorter still, but it would depend on a method that class would first have to gain.

I could simply invoke the callback whenever a file arrives. That is wrong for this dialog, because a recording can stop without the user choosing to keep it: the fragment calls `stopRecord()` itself, and an incoming phone call probably ends up there too. A user who then cancels would find the audio saved anyway. So I keep two pieces of state, the last finished file in `mRecordedUri` and whether save was tapped in `mSaveRequested`, and hand over only when both are present.

That gives one meeting point, `deliverRecording()`, reached from the tap and from the arrival of the file, in either order. Take a recording in progress that will end up as `file:///tmp/a.amr`. Today a tap leaves `mbVoiceRecording` true and the recording simply goes on. With the new code the tap sets `mSaveRequested` and calls `stopRecord()`; when the subscriber gets that location it stores it and calls `deliverRecording()`, which passes `file:///tmp/a.amr` to the opener and dismisses. If the same recording had stopped earlier by itself, the location is already stored, `mbVoiceRecording` is false, and the tap delivers at once.

Between those two cases sits a tap made after the stop has begun but before the file is ready. `mbVoiceRecording` is then false and `mRecordedUri` is null, so `deliverRecording()` returns early, but the request is remembered and the arriving file completes it. A second impatient tap takes the same path and does no harm. Both fields are reset before the callback runs, so one recording is handed over only once.

State from an earlier take must not leak into the next one. If a stop produces no file, `mSaveRequested` stays true and the dialog stays open, and a later recording would otherwise save itself the moment it stopped. `startRecord()` therefore clears both fields, but only after its guard, so a repeated call during a running recording cannot drop a save the user has asked for.

When no callback was supplied, `saveRecording()` returns immediately. Stopping and closing in that case would throw the audio away without a word, which is worse than today's inert button. I call the callback before `dismiss()`, since dismissal probably tears down the recorder controller, and whether that touches the file still has to be checked. When the file arrives, delivery sits inside the existing attachment check, so a fragment that has left its activity by then gets neither a callback nor a dismissal. The save audio and text button stays empty, as it presumably needs a transcript that is a separate piece of work.

A test should pin down that saving during a recording yields exactly one callback with the file and a closed dialog, and that saving after the recording has stopped does the same. It should also check that stopping without a save tap calls nothing and leaves the dialog open, that cancelling calls nothing, that a fresh `startRecord()` forgets an unfulfilled save, and that a dialog built with two arguments ignores the tap as it does now.

@@ -44,10 +44,14 @@
 
 /**
  * mContext supplies the audio service and is passed to stopRecording, while fragment supplies the
- * attachment and exit checks that guard UI work.
+ * attachment and exit checks that guard UI work. onAudioSaved receives the recorded file on the
+ * main thread when the user saves it; without it the save audio button does nothing.
  */
-class RecordAudioDialog(val mContext: Context, val fragment: QuickNoteFragment) :
-    Dialog(mContext, R.style.EverStyleBottomDialog) {
+class RecordAudioDialog(
+    val mContext: Context,
+    val fragment: QuickNoteFragment,
+    private val onAudioSaved: ((Uri) -> Unit)? = null
+) : Dialog(mContext, R.style.EverStyleBottomDialog) {
 
     /**
      * Milliseconds between in-call checks, so a phone call is noticed about one second after it
@@ -92,6 +96,16 @@
      */
     @Volatile
     var mbVoiceRecording = false
+
+    /**
+     * File of the last finished recording, kept until it is saved or a new recording starts.
+     */
+    private var mRecordedUri: Uri? = null
+
+    /**
+     * True from a tap on save audio until the file is handed over or a new recording starts.
+     */
+    private var mSaveRequested = false
 
     private val containerRecord: View by lazy {
         findViewById<View>(R.id.container_record)
@@ -175,11 +189,38 @@
             dismiss()
         }
         saveAudio.setOnClickListener {
-
+            saveRecording()
         }
         saveAudioText.setOnClickListener {
 
         }
+    }
+
+    private fun saveRecording() {
+        // Closing the dialog with nobody to take the file would lose the recording.
+        if (onAudioSaved == null) {
+            return
+        }
+        mSaveRequested = true
+        if (mbVoiceRecording) {
+            stopRecord()
+        } else {
+            deliverRecording()
+        }
+    }
+
+    /**
+     * Hands the file over and closes the dialog once there is both a file and a save request.
+     */
+    private fun deliverRecording() {
+        val uri = mRecordedUri ?: return
+        if (!mSaveRequested) {
+            return
+        }
+        mRecordedUri = null
+        mSaveRequested = false
+        onAudioSaved?.invoke(uri)
+        dismiss()
     }
 
     /**
@@ -249,6 +290,9 @@
             return
         }
         mbVoiceRecording = true
+        // An earlier file or an unfulfilled save must not carry over to this recording.
+        mRecordedUri = null
+        mSaveRequested = false
 
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             try {
@@ -361,6 +405,8 @@
                 // hide record layout
                 if (fragment.isAttachedToActivity) {
                     hideRecordLayout()
+                    mRecordedUri = fileUri
+                    deliverRecording()
                 }
                 if (Timber.isLoggable(Log.INFO, null)) {
                     Timber.rawLog(Log.INFO, null, null, "fileUri = $fileUri")
